When a phone call comes in while a verse or its commentary is playing, the screen pauses the audio. Nothing restarts it once the call is over. The listener can even tell when the line goes idle, but it ignores that state. The reader has to find the row and tap it again, and the automatic run through the following rows is lost.

Playback that a call interrupted should pick up where it stopped when the call ends, and the run through the list should carry on. If the reader stopped playback, left the screen or started another row in the meantime, the end of the call must not restart anything.

Today the phone listener in onCreate handles three states. On CALL_STATE_RINGING and CALL_STATE_OFFHOOK it pauses mpintro if it is playing. The CALL_STATE_IDLE branch is empty, and the comment above it says so plainly: nothing resumes on idle. A paused MediaPlayer keeps its position, so the audio could simply continue. Instead the row stays paused until the reader taps a row. That also breaks the chain built by play(): the completion listener only fires when a row finishes, and a paused row never finishes.

Take a concrete case. The setting is not 10 and the reader taps row 2. onListItemClick creates a player for the quran file named 2.mp3, starts it, and play(2) attaches a completion listener that opens row 3. A call rings halfway through. Under the present lines the player is paused, the call ends, the idle branch does nothing, and the screen sits silent on row 2 for good. Under the new lines the pause is remembered. At idle the same player starts again from the same point. When it finishes, the completion listener that is still attached to it opens row 3 as before. With the setting at 10 it would open row 4.

The obvious fix is to call start() in the idle branch, but that is wrong on its own. The idle state does not prove that the call paused anything. The player may never have been playing. It may be the unprepared one made at the top of onCreate. The reader may have stopped it through a menu entry or the Back key while the call was on. Starting a stopped MediaPlayer is invalid, because it has to be prepared again first. So the resume must happen only when the call itself did the pausing and nothing has touched the player since. I keep one boolean, pausedByCall, for that. It is set only at the moment the call listener actually pauses a playing player, and it is cleared by everything that stops or replaces the player.

I move the pause and resume logic out of the anonymous listener into two small private methods next to play(), named pauseForCall and resumeAfterCall, because the listener calls the same pause code from two branches. pauseForCall keeps the existing test, mpintro != null && mpintro.isPlaying(), and sets the flag inside it. resumeAfterCall checks the flag and clears it before it starts the player. A repeated idle report, or one that arrives when no call paused anything, then finds the flag already false and does nothing. After starting, it calls getListView().setSelection(kh), so the resumed row is in view. That matches what onListItemClick does for each row that has a successor, since kh holds the row that was last opened.

The ringing-then-off-hook sequence needs care. On RINGING the player is playing, so it is paused and the flag is set. On OFFHOOK it is no longer playing, so pauseForCall leaves everything alone. Above all, it must not reset the flag there, or the later IDLE would find nothing to resume. That is why the flag is only ever set inside the isPlaying branch and never cleared by the pause path. A missed call goes RINGING then IDLE and resumes the same way.

Next come all the places that make a pending resume invalid. The first is onListItemClick. It stops and releases mpintro and then replaces it, whether the reader tapped a row or the completion chain called it. Either way the player the call paused is gone. So I clear the flag right after that release, before kh is assigned. A row tapped during a call then starts normally, and the end of the call leaves it alone.

The Back key is the second. The KEYCODE_BACK case stops mpintro and starts MainActivity without finishing this activity, so the listener stays registered and would still see the idle. I clear the flag at the start of that case.

The menu is the third. onOptionsItemSelected first stops the player for android.R.id.home, and then every case in its switch (menu_settings, item3, item5 through item8, item23) calls a method that stops it. Each of those item methods opens with the same null-checked stop. I could clear the flag inside each of them, but that touches seven nearly identical blocks for one line each. All of them are reached through onOptionsItemSelected, so I clear the flag once at its top. For an entry that falls through to the superclass, this drops a pending resume without stopping the player. I think that is acceptable: picking something from the menu during a call counts as taking playback out of the call's hands. The comment there says so, so nobody reads it as covering only the stopping entries.

onDestroy is the last place. It passes mpintro and the listener to surah_page.release, which probably releases the player and unregisters the listener. I clear the flag before super.onDestroy() so that no resume can be attempted on a player that has been handed over for release, even if one more idle report slips through.

A couple of cases stay unchanged on purpose. If a call arrives while nothing is playing, whether the row finished, a missing file left mpintro null, or the player is still the unprepared one from onCreate, isPlaying() is false. The flag stays false and the idle state does nothing, exactly as now. If the activity is in the background when the call ends, playback resumes there too. That is consistent with how the audio kept playing in the background before the call, since nothing in this class pauses it on leaving the screen.

The comments need updating as well. The one above the listener branches currently says nothing resumes on idle, which becomes false, so I replace it with a description of the pause-and-resume behaviour. The comment on mpintro says it is paused by the call listener; I extend it to say the listener also resumes it. The new flag gets its own comment saying who sets it and who clears it. item3's comment ("Only stops playback…") stays true as written.

Tests, or a manual check on a device, should cover these: RINGING, OFFHOOK, IDLE while a row plays resumes exactly once from the paused position; RINGING then IDLE resumes too; IDLE with nothing paused leaves the player untouched; a stop through the menu or Back during a call prevents any restart; a row tapped during a call is not disturbed when the call ends; after a resume, the completion chain still advances by one row, or by two when the setting is 10.

A second example marks the boundary. The reader taps row 4 and a call rings, so the player is paused and the flag is set. During the call the reader chooses the copy entry. onOptionsItemSelected clears the flag and item23 stops the player. The call ends and the idle branch runs resumeAfterCall, which sees the flag is false and does nothing. Without the clearing, start() would hit a stopped player, which is the failure the flag exists to prevent.

@@ -141,17 +141,16 @@
 	phoneStateListener = new PhoneStateListener() {
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
-        // Playback is paused on ringing or off-hook, and nothing resumes it on idle.
+        // Playback that a call interrupts is paused and remembered, and it resumes from the same
+        // point once the line is idle again. Ringing followed by off-hook pauses only once, because
+        // the player is no longer playing when the second state arrives.
         if (state == TelephonyManager.CALL_STATE_RINGING) {//الهاتف مرن
-            if (mpintro != null && mpintro.isPlaying()) {
-                mpintro.pause();
-            }
+            pauseForCall();
         } else if (state == TelephonyManager.CALL_STATE_IDLE) {//الهاتف غير مرن
+            resumeAfterCall();
         }
         else if(state == TelephonyManager.CALL_STATE_OFFHOOK){//جاري التحدث
-            if (mpintro != null && mpintro.isPlaying()) {
-                mpintro.pause();
-            }
+            pauseForCall();
         }
         super.onCallStateChanged(state, incomingNumber);
     }
@@ -180,6 +179,9 @@
             mpintro.stop();
             mpintro.release();
         }
+        // A tap, or the chain moving on, replaces the player, so nothing paused by an earlier call
+        // may be resumed afterwards.
+        pausedByCall = false;
             kh=position;
              // file path
         
@@ -259,6 +261,34 @@
     
     
     /**
+     * Pauses the player for an incoming or active call and remembers that the call interrupted it.
+     * A player that is not playing is left alone, so a call never marks a stopped, finished or
+     * unprepared player for resuming.
+     */
+    private void pauseForCall() {
+        if (mpintro != null && mpintro.isPlaying()) {
+            mpintro.pause();
+            pausedByCall = true;
+        }
+    }
+
+    /**
+     * Restarts the player from where the call paused it once the line is idle. The mark is cleared
+     * first, so an idle report that arrives without a call having paused playback does nothing.
+     * Whatever completion listener play() set on the paused player still applies, so the chain of
+     * rows carries on after the resumed row ends.
+     */
+    private void resumeAfterCall() {
+        if (pausedByCall) {
+            pausedByCall = false;
+            if (mpintro != null) {
+                mpintro.start();
+                getListView().setSelection(kh);
+            }
+        }
+    }
+
+    /**
      * Reuses the shared main menu and hides five of its entries. Returning true lets the menu be
      * shown.
      */
@@ -286,6 +316,8 @@
     // Back is consumed here: the player is stopped and MainActivity is started, and because super
     // is not called this activity is not finished.
     case KeyEvent.KEYCODE_BACK:
+        // The player is stopped here, so the end of a call must not try to restart it.
+        pausedByCall = false;
 if (mpintro != null) {
             mpintro.stop();
         }
@@ -300,6 +332,10 @@
   } 
   @Override
    public boolean onOptionsItemSelected(MenuItem item) {
+        // A menu choice takes playback out of the call's hands: the home button and every entry
+        // handled below stop the player, so a resume pending from a call is dropped before any of
+        // them runs, and an entry left to the superclass drops it as well.
+        pausedByCall = false;
         // android.R.id.home has no case in the switch below, so after starting MainActivity with
         // CLEAR_TOP the call also reaches the default branch.
         if (item.getItemId() == android.R.id.home) {
@@ -431,14 +467,21 @@
 }
 
 /**
- * The one active player: replaced on each tap, stopped by menu actions and the back key, and
- * paused by the call listener.
+ * The one active player: replaced on each tap, stopped by menu actions and the back key, paused
+ * by the call listener and resumed by it when the call ends.
  */
 private MediaPlayer mpintro = null;
 private PhoneStateListener phoneStateListener;
+/**
+ * True only while mpintro sits paused because of a call. Anything that stops or replaces the
+ * player clears it, because a stopped or released player cannot simply be started again.
+ */
+private boolean pausedByCall = false;
 
 	@Override
 	protected void onDestroy() {
+		// No resume may follow once the player is handed over for release.
+		pausedByCall = false;
 		super.onDestroy();
 		// Passes the player and the call listener to surah_page.release after the superclass
 		// teardown.
